The write side of the video generation metadata table is described in two places that have to agree by hand. The INSERT lists fifteen column names, and the binding code separately numbers the values 1 to 15. If someone reorders or adds a column on one side only, values can land in the wrong columns without any error. The table name is also spelled out again in every query.

Describe the table name and the insert layout once, so the SQL and the bound values cannot drift apart. The SQL text, stored rows and public members must stay exactly as they are.

The weakness is already stated in the comment above `insertAdapter`: bind positions 1 to 15 must follow the column order in `createQuery`, and reordering either side silently stores values in the wrong columns. The order exists once as a long string literal of column names and again as literal numbers passed to `bindLong`, `bindText` and `bindNull`. Only a reader's care connects the two.

The failure is silent because most of these columns hold text. Suppose someone swaps `resolution` and `style` in the SQL but leaves `bind` alone, and then inserts an entity with resolution "1080p" and a null style. Position 7 still receives "1080p", but position 7 now belongs to `style`. The row is saved with "1080p" as its style and NULL as its resolution. Both values are legal for a nullable text column, so nothing throws.

Adding a column is just as awkward. A new column next to `aspectRatio` means renumbering everything from position 6 onwards, and each nullable value repeats its number in a `bindNull` branch and a `bindText` branch. Missing one of the two gives code that works for non-null values and misplaces only the nulls, or the other way round. That kind of mistake can easily pass a quick check.

I want one ordered list, `columns`, to be the only place where the insert layout is written. Each `Column` holds its name, its placeholder in the VALUES clause and a function that binds its value from an entity at a given position. `createQuery` joins the names and placeholders in list order, and `bind` walks the same list and passes `index + 1`, because SQLite numbers bind positions from 1. Position and name then both follow from a column's place in the list.

With that in place, the swap from the first example becomes harmless. If `resolution` and `style` change places in `columns`, the SQL names `style` seventh and the seventh value bound is the entity's style. "1080p" goes to position 8, which is where `resolution` now stands. The row holds the right values in either order.

A smaller alternative is to name the positions with constants such as one for `resolution` and one for `style`. That makes `bind` easier to read, but the constants still have to match the SQL string by hand, so the silent failure remains. Another option is to look up each position from a list of names while binding. That fixes the order but keeps the long run of null checks, and a misspelled name would only fail when an insert runs. Keeping the name and the value together in one entry is shorter and leaves nothing to look up.

Only two kinds of binding occur. `id`, `seconds` and `createdAt` always bind numbers, with `seconds` widened through `toLong()`, and every other column binds text or NULL. Two small builders, `longColumn` and `textColumn`, cover these cases, and the null check lives once in `textColumn`. This gives up a little: `api`, `mode`, `prompt` and `aspectRatio` now pass through a builder that accepts null. The values themselves are passed to `bindText` without a null check today, so they still reach `bindText` and never the `bindNull` branch. If one of those properties became nullable later, though, the compiler would no longer object at this point.

Two columns need special handling. The `id` placeholder is `nullif(?, 0)` rather than a plain question mark, so `longColumn` takes an optional placeholder and only `id` passes one. `videoReferences` goes through `typeConverter.toJson`, whose result may be null, and that fits `textColumn` directly because its value function returns a nullable string. The comment on `typeConverter` speaks of column 12, which is exactly the sort of number I want to stop relying on, so it should name the column instead.

For an ordinary insert nothing may change. Take an entity with id 0, seconds 5 and a null `promptMode`. Today position 1 is bound to 0, which `nullif` turns into NULL, position 6 is bound to 5 and position 15 gets `bindNull`. With the list, `id` is at index 0, `seconds` at index 5 and `promptMode` at index 14, so the same three positions receive the same three values.

The generated SQL should match the present literal character for character. The names are wrapped in backticks and joined with a bare comma, the table name is in backticks too, and the VALUES clause starts with `nullif(?, 0)` followed by fourteen question marks. I keep OR REPLACE as it is, because it makes a row with an existing id overwrite the old one. Building the string takes two joins over fifteen entries each time `createQuery` is called, which is negligible next to a database write, so I see no reason to store the result.

The table name belongs to the same problem, since it appears as a literal in the insert, in the table list given to `createFlow`, twice in the `trimTo` statement, in `deleteAll` and in both SELECT queries. A wrong name in a query would at least fail when the statement is prepared, but a wrong name in the `createFlow` argument could leave the flow tied to the wrong table. A `TABLE` constant in the private companion covers all of these. `LATEST` and `ALL` can remain `const val`, because a string template built only from constants is itself a constant.

I leave the reading side alone. As the header says, rows are mapped to an entity by column name, so a different column order does not disturb it. Routing reads through `columns` as well would need typed values and a per-statement index for each entry, which is a lot of machinery for a problem that reads do not have.

Initialisation order needs a moment's thought, because `columns` is an instance property. It has to be one, since the `videoReferences` entry uses `typeConverter`. It sits between `typeConverter` and `insertAdapter`, and the adapter only reads it when `bind` or `createQuery` runs, so it is always ready. The database class builds this DAO by passing itself, a factory constructs it the same way, and other code casts to the class by name. The constructor, `insertAdapter` and `typeConverter` therefore keep their names and types, while everything new is private.

The most useful test is a round trip through an in-memory database: insert an entity in which every text field holds a different string and the three numbers differ, then compare what `getLatest` returns field by field. Distinct values matter, because two equal strings would hide a swap. A second case with every nullable field null would check the `bindNull` path, and a third with id 0 should come back with a fresh id. It is also worth capturing the SQL passed to `prepare` during an insert and comparing it with today's literal, since that pins down the promise that the statement itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads video-generation metadata rows in one SQLite table through Room. Writes run in
  * a transaction through performSuspending. Reads go through readAll, which maps each result row to
- * an entity by column name. insert binds an entity through insertAdapter, trimTo keeps only the
+ * an entity by column name. insert binds an entity through insertAdapter, which takes its SQL and
+ * its bind positions from the one columns list. trimTo keeps only the
  * rows with the highest ids, and observeLatest re-runs its query whenever the table changes.
  */
 package unnamed
@@ -21,81 +22,49 @@
 ): RemoteMediaSource {
 
     /**
-     * Turns the videoReferences list into text for column 12 when writing and turns it back when
+     * Turns the videoReferences list into text for its column when writing and turns it back when
      * reading.
      */
     internal val typeConverter = ImageReferenceTaggedListTypeConverter()
 
     /**
-     * Bind positions 1 to 15 must follow the column order in createQuery; reordering either side
-     * silently stores values in the wrong columns.
+     * The columns in insert order. A column's place in this list decides both where its name
+     * stands in the INSERT and which position its value is bound to.
+     */
+    private val columns: List<Column> = listOf(
+        // nullif(?, 0) stores an id of 0 as NULL rather than 0.
+        longColumn("id", "nullif(?, 0)") { it.id },
+        textColumn("api") { it.api },
+        textColumn("mode") { it.mode },
+        textColumn("prompt") { it.prompt },
+        textColumn("aspectRatio") { it.aspectRatio },
+        longColumn("seconds") { it.seconds.toLong() },
+        textColumn("resolution") { it.resolution },
+        textColumn("style") { it.style },
+        textColumn("cameraMotion") { it.cameraMotion },
+        textColumn("startFrameUri") { it.startFrameUri },
+        textColumn("endFrameUri") { it.endFrameUri },
+        textColumn("videoReferences") { typeConverter.toJson(it.videoReferences) },
+        textColumn("durationConfig") { it.durationConfig },
+        longColumn("createdAt") { it.createdAt },
+        textColumn("promptMode") { it.promptMode },
+    )
+
+    /**
+     * Names, placeholders and bind positions all follow [columns], so reordering or extending
+     * that list keeps them in step.
      */
     val insertAdapter = object: EntityInsertAdapter<VideoGenerationMetadataEntity>() {
-        // Positions 1, 6 and 14 always bind numbers; every other position binds text or NULL.
+        // SQLite numbers bind positions from 1, so the list index is shifted by one.
         override fun bind(statement: SQLiteStatement, entity: VideoGenerationMetadataEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.api)
-            statement.bindText(3, entity.mode)
-            statement.bindText(4, entity.prompt)
-            statement.bindText(5, entity.aspectRatio)
-            statement.bindLong(6, entity.seconds.toLong())
-            // Each nullable column follows this pattern: a null value binds SQL NULL, and any
-            // other value binds its text.
-            val _tmpResolution: String? = entity.resolution
-            if (_tmpResolution == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, _tmpResolution)
-            }
-            val _tmpStyle: String? = entity.style
-            if (_tmpStyle == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpStyle)
-            }
-            val _tmpCameraMotion: String? = entity.cameraMotion
-            if (_tmpCameraMotion == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, _tmpCameraMotion)
-            }
-            val _tmpStartFrameUri: String? = entity.startFrameUri
-            if (_tmpStartFrameUri == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpStartFrameUri)
-            }
-            val _tmpEndFrameUri: String? = entity.endFrameUri
-            if (_tmpEndFrameUri == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmpEndFrameUri)
-            }
-            // References are stored as the converter's JSON text, and a null result binds NULL.
-            val _tmp: String? = typeConverter.toJson(entity.videoReferences)
-            if (_tmp == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmp)
-            }
-            val _tmpDurationConfig: String? = entity.durationConfig
-            if (_tmpDurationConfig == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpDurationConfig)
-            }
-            statement.bindLong(14, entity.createdAt)
-            val _tmpPromptMode: String? = entity.promptMode
-            if (_tmpPromptMode == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindText(15, _tmpPromptMode)
-            }
+            columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
         }
-        // nullif(?, 0) stores an id of 0 as NULL rather than 0; OR REPLACE makes a row with an
-        // nullif(?, 0) stores an id of 0 as NULL rather than 0; OR REPLACE makes a row with an
-        // existing id overwrite that row instead of failing.
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `video_generation_metadata` (`id`,`api`,`mode`,`prompt`,`aspectRatio`,`seconds`,`resolution`,`style`,`cameraMotion`,`startFrameUri`,`endFrameUri`,`videoReferences`,`durationConfig`,`createdAt`,`promptMode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // OR REPLACE makes a row with an existing id overwrite that row instead of failing.
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { it.placeholder }
+            return "INSERT OR REPLACE INTO `$TABLE` ($names) VALUES ($placeholders)"
+        }
     }
 
     /**
@@ -103,7 +72,7 @@
      * with the highest id: the most recently inserted metadata, or null when the table is empty.
      */
     override fun observeLatest(): Flow<VideoGenerationMetadataEntity?> =
-        createFlow(database, false, arrayOf("video_generation_metadata")) { readAll(it.prepare(LATEST)).firstOrNull() }
+        createFlow(database, false, arrayOf(TABLE)) { readAll(it.prepare(LATEST)).firstOrNull() }
 
     /**
      * Opens the database read-only without a transaction and returns null when the table is empty.
@@ -124,7 +93,7 @@
      */
     override suspend fun trimTo(keep: Int) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM video_generation_metadata WHERE id NOT IN (SELECT id FROM video_generation_metadata ORDER BY id DESC LIMIT ?)").use { statement ->
+            connection.prepare("DELETE FROM $TABLE WHERE id NOT IN (SELECT id FROM $TABLE ORDER BY id DESC LIMIT ?)").use { statement ->
                 statement.bindLong(1, keep.toLong())
                 // One step runs the DELETE, and use closes the statement even if the step throws.
                 statement.step()
@@ -135,7 +104,7 @@
     override suspend fun deleteAll() {
         // Removes every row inside one write transaction.
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM video_generation_metadata").use { it.step() }
+            connection.prepare("DELETE FROM $TABLE").use { it.step() }
         }
     }
 
@@ -185,12 +154,32 @@
         rows
     }
 
+    /** A column's [name], its [placeholder] in the VALUES clause, and how [bind] writes its value. */
+    private class Column(
+        val name: String,
+        val placeholder: String,
+        val bind: (SQLiteStatement, Int, VideoGenerationMetadataEntity) -> Unit
+    )
+
+    /** A column that always binds a number. */
+    private fun longColumn(name: String, placeholder: String = "?", value: (VideoGenerationMetadataEntity) -> Long) =
+        Column(name, placeholder) { statement, position, entity -> statement.bindLong(position, value(entity)) }
+
+    /** A column that binds SQL NULL for a null value and the text of any other value. */
+    private fun textColumn(name: String, value: (VideoGenerationMetadataEntity) -> String?) =
+        Column(name, "?") { statement, position, entity ->
+            val text = value(entity)
+            if (text == null) statement.bindNull(position) else statement.bindText(position, text)
+        }
+
     private companion object {
+        const val TABLE = "video_generation_metadata"
+
         /**
          * Both queries sort by descending id, so LATEST returns the same row that comes first in
          * ALL.
          */
-        const val LATEST = "SELECT * FROM video_generation_metadata ORDER BY id DESC LIMIT 1"
-        const val ALL = "SELECT * FROM video_generation_metadata ORDER BY id DESC"
+        const val LATEST = "SELECT * FROM $TABLE ORDER BY id DESC LIMIT 1"
+        const val ALL = "SELECT * FROM $TABLE ORDER BY id DESC"
     }
 }
